Removing the email on this screen currently needs a tap on the small submit button in the action bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, while typing in the email field does not submit the form. At most it falls through to the field's default handling. Pressing done or Enter should act like tapping the submit button: hide the keyboard and open the same yes/no confirmation. It should do this only when the button would be enabled, so an empty field still cannot start the action. This saves reaching for the action bar.

The activity wires four inputs in setListeners. The submit button gets a click listener that leads to onPrimaryAction. The resend text gets its own click listener. The email input gets a text watcher that drives updateSubmitButton. The form container gets the activity itself as touch listener, which hides the keyboard. Nothing listens for editor actions on emailInput. The only route to the primary confirmation dialog is a tap on submitButton, which lives in the separately inflated action view inside the action_done menu item. While the soft keyboard is up, the natural gesture is to press its done key. Today that key is handled by the widget's default behaviour, which at most closes the keyboard or, for a multi-line field, inserts a newline. The user then still has to find the button in the action bar.

The activity already implements View.OnTouchListener directly and passes this in setListeners, while clicks use small separate listener classes. Editor actions need no state of their own beyond what the activity holds: they need the button's enabled flag, hideKeyboard and onPrimaryAction. So I implement TextView.OnEditorActionListener on the activity itself, the same way as the touch listener, and register it with emailInput.setOnEditorActionListener(this) next to the text watcher. A new top-level listener class in the style of CancelEmailClickListener would also work. But it would only forward to the activity, and this task is limited to this class, so the interface on the activity is the smaller fit.

The gate for submitting is the button's own state, submitButton.isEnabled(), rather than a fresh look at the text. updateSubmitButton is the single rule for when submission is allowed. Reading the enabled flag keeps the keyboard path and the tap path from ever disagreeing. If that rule later changes, for instance to ignore whitespace, both paths follow without a second copy of the condition.

Two kinds of events arrive in onEditorAction. A soft keyboard's done key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an IME-null action id and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the call as a submit request if either holds. Only the down event acts. The up event of an Enter press returns true without doing anything, so one press cannot open two confirmation dialogs stacked on each other. Any other action id with a non-Enter event returns false and keeps the widget's default handling.

When the button is disabled, the done key returns true without opening anything. That consumes the key, so the keyboard stays open on an empty field, which seems right because the user has nothing to confirm yet. When it is enabled, hideKeyboard runs first and then onPrimaryAction shows the dialog, so the dialog is not half covered by the keyboard. hideKeyboard uses getCurrentFocus(). That is safe here because an editor action is only delivered to the focused emailInput.

To make sure the soft keyboard shows a done key rather than a generic enter or next key, initViews sets emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE) beside the other initial state. The layout probably declares the field as a single-line email input. If it were multi-line, the soft keyboard would show a newline key and the done path would only be reachable through a hardware Enter. That still has to be checked in the layout, but nothing in the activity depends on it.

Take an input of "a". updateSubmitButton has enabled the button because the length is greater than zero. Pressing done today only closes the keyboard at best. With the new handler, actionId is IME_ACTION_DONE and the button is enabled, so the keyboard is hidden and the cancel_changes_label dialog appears. Its yes button is handled by ChangeEmailDialogListener, exactly as after a tap. Now take an empty input "". The button is disabled, so pressing done returns true and nothing opens, both before and after the text watcher has run. A hardware Enter on "a" produces one dialog from its down event, and its up event is swallowed.

Nothing else moves. The click listeners, the text watcher, the touch handling, onPrimaryAction and onSecondaryAction stay as they are. The resend path stays reachable only by tapping resendText, which is fine because it does not depend on the input. The classes that call onPrimaryAction, onSecondaryAction and onDialogConfirmed on the activity keep calling the same package-private methods. onDestroy already nulls emailInput and submitButton, so the activity reference registered as editor listener goes away with the view.

The class comment describes how the two actions are reached, so it gains a sentence saying the done key submits like the button. The new method carries its own comment about the enabled gate and the Enter down/up handling. The imports gain KeyEvent and EditorInfo. TextView is already imported, so the nested interface name needs nothing new.

A test should pin down several cases. IME_ACTION_DONE with a non-empty input opens the primary confirmation dialog once and hides the keyboard. The same action with an empty input opens nothing and returns true. An Enter ACTION_DOWN followed by ACTION_UP yields exactly one dialog. An unrelated action id, such as next, returns false and leaves default handling in place.

@@ -8,11 +8,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,11 @@
  * form. The submit button sits in a separately inflated view that onPrepareOptionsMenu places into
  * the action_done menu item. It is enabled only while the email input holds text.
  * onEmailAccountDeleted clears the stored email and shows a success dialog. The layout below the
- * form adapts to orientation, and touching the form hides the keyboard.
+ * form adapts to orientation, and touching the form hides the keyboard. Pressing the keyboard's
+ * done key, or a hardware enter key, in the email input submits like the button, but only while
+ * the button is enabled.
  */
-public class CancelEmail extends BasicActionBarActivity implements View.OnTouchListener, ResetPasswordInAppListener, DeleteAccountEmailCallback {
+public class CancelEmail extends BasicActionBarActivity implements View.OnTouchListener, TextView.OnEditorActionListener, ResetPasswordInAppListener, DeleteAccountEmailCallback {
 
     private LinearLayout container;
     private LinearLayout buttonRow;
@@ -102,6 +106,8 @@
         submitButton.setOnClickListener(new CancelEmailClickListener(this));
         resendText.setOnClickListener(new CancelEmailSecondaryListener(this));
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
+        // The done key reaches onEditorAction, which submits like the button.
+        emailInput.setOnEditorActionListener(this);
         // Touches on the form reach onTouch, which hides the keyboard.
         container.setOnTouchListener(this);
     }
@@ -118,6 +124,8 @@
         //initViews
         submitButton.setEnabled(false);
         submitButton.setText(R.string.remove_email);
+        // Show a done key on the soft keyboard so the form can be submitted from there.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         applyOrientation(null);
     }
     /**
@@ -286,4 +294,24 @@
 		this.hideKeyboard();
         return false;
 	}
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit the form the same way as the
+	 * submit button. Nothing opens while the button is disabled, so an empty input cannot reach
+	 * the confirmation dialog; the key is still consumed so the keyboard stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+			return false;
+		// A hardware enter key reports both a down and an up event; only the down event submits,
+		// and the up event is swallowed so one press cannot open two dialogs.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (!this.submitButton.isEnabled())
+			return true;
+		this.hideKeyboard();
+		this.onPrimaryAction();
+		return true;
+	}
 }
